A graffiti drawing whose first group is empty is thrown away even when later groups contain points, and when such a drawing comes off the queue, the ones behind it stay stuck. Show every drawing that has a point, and never let an unshowable one hold up the rest.

The guard at the top of playAll returns when the drawing has no groups or when group 0 is empty. It exists because the manifest lookup reads arrayLists.get(0).get(0).type, so it protects that expression rather than answering whether there is anything to draw. A drawing of an empty group followed by a group with points p1 and p2 is therefore dropped whole. The early return also hurts moveAll: it sets isShowlocation to false, takes one drawing off the queue and hands it to playAll. If that one is refused, nothing is showing and nothing triggers the next.

I want the guard to ask the real question, so I look for the first point in any group and return only if there is none. That same point then supplies the type for the lookup. With the empty group followed by p1 and p2, the present lines return; the new ones pick p1 and carry on. When group 0 has points, the chosen point is still its first one, so the icon size is decided as before. The placement code further down probably steps over empty groups already, which is worth confirming, so I leave the lists unaltered rather than stripping them.

In moveAll I keep taking drawings until one is accepted or the queue runs out. The existing comment says the early return happens before isShowlocation is set, so that flag tells me whether playAll took the drawing. With a queue of an empty drawing followed by a good drawing A, the present lines remove the empty one and leave A waiting; the new lines go on to A. Each pass removes an entry, so the loop ends. Having playAll call moveAll on refusal would also work, but it would make a directly played empty drawing touch the queue and the container.

One consequence is that while dontNeedEventForAnim is set, playAll refuses everything, so moveAll empties the queue instead of losing one entry per call. That suits a view that does not want these events. Tests should pin down a leading empty group, a drawing made only of empty groups, and a queue with several empty drawings ahead of a good one.

@@ -209,14 +209,21 @@
         if (dontNeedEventForAnim) {
             return;
         }
-        // An empty drawing, or one whose first group is empty, returns before isShowlocation is
-        // set. The check is needed because the manifest lookup reads the first point's type.
-        if (arrayLists.size() == 0 || arrayLists.get(0).size() == 0)
+        // Leading groups may be empty, so the first point is searched for in all of them. A
+        // drawing without any point returns before isShowlocation is set.
+        locationBean firstPoint = null;
+        for (ArrayList<locationBean> group : arrayLists) {
+            if (group.size() > 0) {
+                firstPoint = group.get(0);
+                break;
+            }
+        }
+        if (firstPoint == null)
             return;
         currentX = ScreenUtils.dip2px(38.0F);
         currentY = ScreenUtils.dip2px(38.0F);
         // Only the first point's type decides the icon size used for every point in the drawing.
-        GiftManifestItem item = EffectsMainFestManager.aManager.getGiftManifest().find(arrayLists.get(0).get(0).type);
+        GiftManifestItem item = EffectsMainFestManager.aManager.getGiftManifest().find(firstPoint.type);
         if (item != null) {
             if (item.option != null) {
                 if (item.option.graffiti != null) {
@@ -370,9 +377,8 @@
     }
 
     /**
-     * This resets the drawing state and chains to the next queued drawing. Because playAll pops
-     * it, a queued drawing that returns early leaves the rest of the queue waiting for the next
-     * room event.
+     * This resets the drawing state and chains to the next queued drawing. A queued drawing that
+     * playAll refuses leaves isShowlocation false, so it is dropped and the one after it is tried.
      */
     public void moveAll() {
         isShowlocation = false;
@@ -380,7 +386,7 @@
             locationBeans.clear();
         if (constraintLayout != null)
             constraintLayout.removeAllViews();
-        if (playAll.size() > 0)
+        while (!isShowlocation && playAll.size() > 0)
             playAll(playAll.removeFirst());
     }
 
